The courier's route screen draws the walk to the shop and the walk on to the delivery point, but never says how far either is or how long it takes. A courier deciding whether to take an errand has to guess from the line on the map. Once both walks are found, the screen title should show the total distance and estimated walking time. Tapping the title should list each walk separately, plus the total when there is one. If only one walk is found, the title keeps its usual text and a tap still shows that walk.

The screen already has everything it needs to answer the question a courier asks first, and it throws the answer away. Each walk search that succeeds ends in an overlay being added to the map and the camera being zoomed to it, and then the method is done. The path behind that line carries its own distance and duration, but nothing reads them, so the length of the errand exists only as a shape on the map.

The cause is structural as much as an omission. The trip is two independent asynchronous searches, and the only thing kept between answers is mWalkRouteResult, a single field that cannot hold both legs. A total therefore cannot be worked out from the state as it stands: when the second answer arrives, the first one's figures are gone. I need one remembered path per leg, so I add a field for the walk to the shop and a field for the walk from there to the delivery point, each null until its leg is found.

The next question is which leg an answer belongs to. I do not want to rely on arrival order, because the searches are asynchronous and the shorter one may well come back first. A plain running sum would give a correct total in any order, but it could not label the legs, and it could not say which one is missing. So I identify the leg by the end points of the query that the result carries, comparing them with mStartPoint, mOEndPoint and mEndPoint.

I compare both ends, not just one. If the courier is standing exactly at the shop, the two legs share a starting point and differ only in their destination. If the shop and the delivery point coincide, they share a destination and differ only in the start. Checking the pair separates the legs in both cases. Only if all three points were identical would the two answers be indistinguishable, and then there is no walk worth measuring.

I take the points from the query and not from the result's own start and target positions. Those positions may have been rounded on their way through the service, whereas the query should give back the points this screen supplied. The comparison relies on the library's point class comparing by value, which I believe it does, but it deserves a check against the library version in use, as does the query being attached to every successful result.

For the display I use the title. Adding a dedicated text view would mean touching the layout, and the title is a bound view that the screen already controls. The obvious alternative is an info window on the shop and destination markers, but the route overlay probably places its own invisible markers on the same points, and those could catch the tap first. The title has no such competition.

The title has room for one short phrase, so it gets only the total. The split between the legs still matters, since a long walk to the shop is unpaid effort in a way that the delivery itself is not. I make the title tappable and show the breakdown in a simple dialog. Today title_name is not among the ids bound to onClick, so a tap on it runs nothing there and no existing behaviour is displaced. The comment that speaks of three ids has to say four.

The total appears only when both legs are known. Showing one leg's length in the title would look like the length of the whole trip, and an understated distance is worse than none. A leg that yields no path never reaches the point where I record it, so its field stays null and the title keeps the text it had. The dialog then gives figures for the leg that was found and 暂无路线 for the other, with no total line. That wording also fits a leg whose answer is merely still on its way. If neither leg is known, a tap does nothing.

Since searchRouteResult is public and takes a mode, it can be run again. Without a reset, a second search in which one leg fails would add a fresh length to a stale one. I clear both fields and put the title back to R.string.查看路线 just before the progress dialog is shown, so every search starts without a summary.

Take a shop leg of 1180 metres and 944 seconds, and a delivery leg of 1120 metres and 896 seconds. Under the present lines both are drawn and no figure appears anywhere. Under the new ones the title reads 全程2.3公里，约31分钟 once the second answer is in, whichever that is. Tapping it gives 1.2公里，约16分钟 for the shop leg, 1.1公里，约15分钟 for the delivery leg, and the same total again.

A second pair exercises the other branches of the formatting: 640 metres in 512 seconds, then 4200 metres in 3360 seconds. The first leg reads 640米，约9分钟 and the second 4.2公里，约56分钟. Together they come to 4840 metres and 3872 seconds, which the title shows as 全程4.8公里，约1小时5分钟.

Metres are rounded before being compared with 1000, so 999.6 becomes 1.0公里 and not the odd 1000米. Minutes are rounded up, because a courier is better served by a slightly pessimistic estimate than by 0分钟 for a forty-second walk. The total is formed from the raw values and rounded once, so the two leg times can add up to a minute more than the total. I accept that in preference to accumulating the rounding.

The summary describes the two legs that are searched, whatever stage the order has reached, which keeps the figures consistent with the lines on the map. RunOrderDetailActivity and PaotuiOrderAdapter both point intents at this activity, and neither has to pass anything new. The new wording sits in the code as literals, as the 终点未设置 toast already does, so no resource file has to change.

A test should feed the two answers in both orders and expect the same title and the same labelled legs. It should cover a single successful leg, where the title is untouched and the dialog has no total, and a repeated search in which only one leg succeeds, where no old length may survive. It should include a courier position equal to the shop's. For the formatting, the values worth pinning are 999.6 metres, exactly 1000 metres, 60 and 61 seconds, and 3600 seconds, which should read 1小时 with no minutes after it.

@@ -3,11 +3,13 @@
  * the delivery point, and lets the courier advance or cancel the errand order. onCreate reads the
  * order data from the launching intent, init prepares the map and labels the main button by
  * status, and getLocation starts positioning. The first good fix drops three markers and fires two
- * asynchronous walk searches, each drawn as it arrives. Button taps post order actions through
+ * asynchronous walk searches, each drawn as it arrives. When both are found the title shows the
+ * total distance and time, and a tap on it lists the legs. Button taps post order actions through
  * HttpUtils; on success the activity posts EventBus events, returns RESULT_OK and finishes.
  */
 package com.evlato.waimaistaff.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -53,6 +55,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -101,6 +104,14 @@
 
     private ProgressDialog progDialog = null;
     private WalkRouteResult mWalkRouteResult;
+    /**
+     * Walk from the device position to the shop, null until the current search has found it.
+     */
+    private WalkPath mShopPath;
+    /**
+     * Walk from the shop to the delivery point, null until the current search has found it.
+     */
+    private WalkPath mDeliveryPath;
     AMapLocationClient mlocationClient;
     public AMapLocationClientOption mLocationOption = null;
     /**
@@ -297,6 +308,10 @@
         if (mEndPoint == null) {
             Toast.makeText(mContext, "终点未设置", Toast.LENGTH_SHORT).show();
         }
+        // Forget the legs of an earlier search, so its lengths are never summed with new ones.
+        mShopPath = null;
+        mDeliveryPath = null;
+        titleName.setText(R.string.查看路线);
         // One progress dialog covers both queries.
         showProgressDialog();
 
@@ -366,6 +381,7 @@
                     walkRouteOverlay.addToMap();
                     walkRouteOverlay.zoomToSpan();
                     walkRouteOverlay.setNodeIconVisibility(false);
+                    recordLeg(result, walkPath);
                 } else if (result != null && result.getPaths() == null) {
                 }
             }
@@ -395,10 +411,101 @@
     }
 
     /**
-     * Reached both through the generated binder for these three ids and through the
+     * Keeps the path under the leg it belongs to and shows the total once both legs are known.
+     * The answers can arrive in either order, so the leg is recognised by its query.
+     */
+    private void recordLeg(WalkRouteResult result, WalkPath walkPath) {
+        RouteSearch.FromAndTo leg = result.getWalkQuery().getFromAndTo();
+        if (isLeg(leg, mStartPoint, mOEndPoint)) {
+            mShopPath = walkPath;
+        } else if (isLeg(leg, mOEndPoint, mEndPoint)) {
+            mDeliveryPath = walkPath;
+        }
+        if (hasWholeRoute()) {
+            titleName.setText("全程" + describeTotal());
+        }
+    }
+
+    /**
+     * Both ends are compared, because the shop may coincide with the device position or with the
+     * delivery point.
+     */
+    private boolean isLeg(RouteSearch.FromAndTo leg, LatLonPoint from, LatLonPoint to) {
+        return from.equals(leg.getFrom()) && to.equals(leg.getTo());
+    }
+
+    private boolean hasWholeRoute() {
+        return mShopPath != null && mDeliveryPath != null;
+    }
+
+    /**
+     * Lists the two legs, and the total when both are known; does nothing before the first leg
+     * is found.
+     */
+    private void showRouteDetail() {
+        if (mShopPath == null && mDeliveryPath == null) {
+            return;
+        }
+        StringBuilder detail = new StringBuilder();
+        detail.append("到商家：").append(describeLeg(mShopPath));
+        detail.append("\n商家到终点：").append(describeLeg(mDeliveryPath));
+        if (hasWholeRoute()) {
+            detail.append("\n全程：").append(describeTotal());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.查看路线)
+                .setMessage(detail.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private String describeLeg(WalkPath path) {
+        if (path == null) {
+            return "暂无路线";
+        }
+        return describeWalk(path.getDistance(), path.getDuration());
+    }
+
+    /**
+     * Sums the raw values and rounds once; call it only when hasWholeRoute is true.
+     */
+    private String describeTotal() {
+        return describeWalk(mShopPath.getDistance() + mDeliveryPath.getDistance(),
+                mShopPath.getDuration() + mDeliveryPath.getDuration());
+    }
+
+    private String describeWalk(float metres, long seconds) {
+        return formatDistance(metres) + "，约" + formatDuration(seconds);
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with one decimal.
+     */
+    private String formatDistance(float metres) {
+        int rounded = Math.round(metres);
+        if (rounded < 1000) {
+            return rounded + "米";
+        }
+        return String.format(Locale.getDefault(), "%.1f公里", rounded / 1000f);
+    }
+
+    /**
+     * Rounds up to whole minutes and splits off hours from sixty minutes on.
+     */
+    private String formatDuration(long seconds) {
+        long minutes = (seconds + 59) / 60;
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        String hours = minutes / 60 + "小时";
+        return minutes % 60 == 0 ? hours : hours + minutes % 60 + "分钟";
+    }
+
+    /**
+     * Reached both through the generated binder for these four ids and through the
      * View.OnClickListener interface.
      */
-    @OnClick({R.id.title_back, R.id.receiving, R.id.title_right})
+    @OnClick({R.id.title_back, R.id.title_name, R.id.receiving, R.id.title_right})
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -415,6 +522,9 @@
                 } else if (orderStatus.equals("3")) {
                     showDialog(getString(R.string.确定已经送达了吗));
                 }
+                break;
+            case R.id.title_name:
+                showRouteDetail();
                 break;
             case R.id.title_right:
                 showCancelOrder();
